On the login page, asking for a page that is already showing hides it and leaves the container blank. Two requests close together can have the same result, or crash because the same fragment is added twice. A request that arrives after the activity state has been saved also crashes, and a switch still pending at save time can leave a duplicate phone page after recreation. Whatever the timing, the login page should end up showing exactly the page last requested. Tags, saved-state keys and existing calls must keep working.

The login page keeps two fragments in a map and switches between them in showFragment, which adds the target if needed, hides the current fragment and shows the target. The function is public, and the login fragments call it on the activity with "login_main_fragment", so it has to cope with requests it did not time itself. At present it works only when each request names a different page and the previous transaction has already run.

The simplest failure needs no timing at all. Suppose the main page is visible, currentTag is "login_main_fragment" and showFragment("login_main_fragment") is called. The target f and the current fragment cur are then the same object. The code queues ft.hide(cur), then tests f.isVisible, which is still true because nothing has run yet, and so skips ft.show(f). When the transaction executes it contains only a hide, and the container is empty. currentTag still says the main page is shown, so repeating the same call does not reliably bring it back at once.

The other failures share a deeper cause. The function changes currentTag immediately, but it decides what to queue from isAdded and isVisible, which change only when the fragment manager executes the transaction. Between commit and execution, these two sources disagree. A second request in that interval mixes a new currentTag with old fragment flags.

Take main visible, then a request for "login_phone_fragment" and, before that transaction runs, one for "login_main_fragment". The first queues add phone, hide main, show phone. In the second, cur is the phone fragment and is hidden, but the main fragment's isVisible is still true, so no show is queued. Once both have run, main and phone are both hidden. With the new code the second transaction holds hide phone and show main without consulting isVisible, so the main page is left showing.

Adding has the same weakness. If "login_phone_fragment" is requested twice before the first transaction runs, isAdded is false both times and two add operations are queued for one fragment instance. The fragment manager rejects the second with an IllegalStateException. Ignoring a request for the current tag covers that direct repeat, but not the sequence phone, main, phone, where the tag differs on every call. So I also need to know which fragments have already been queued for adding.

I therefore keep that knowledge in the activity, as a set of tags called addedTags. A tag enters the set at the moment its add is queued, so the set and currentTag always describe the same point: the result once everything queued has run. In the phone, main, phone sequence the third request finds the phone tag in the set and queues only a hide of main and a show of phone. Each transaction hides every other added fragment, which is harmless for one already hidden and leaves no way for two pages to overlap.

An alternative is to make switching synchronous with commitNow, or to call executePendingTransactions at the start of showFragment. Then isAdded and isVisible would be closer to current. But both throw if they are called while the fragment manager is already executing transactions, which would happen if a fragment asked for a switch from one of its own lifecycle callbacks. Since showFragment is open to the fragments, I prefer to keep commit and not impose that restriction on them.

The next problem is a request after the activity state has been saved. A fragment probably asks for a page from an asynchronous result in some cases, and such a result can arrive while the app is in the background. commit then throws an IllegalStateException. commitAllowingStateLoss would avoid the exception, but the fragment manager's saved state would not contain the switch, and the activity's saved tag would not either, so I would be accepting a loss the page can mostly avoid.

Instead, showFragment checks isStateSaved, which is the same condition that makes commit throw, and remembers the tag in deferredTag. onResumeFragments then performs the switch after calling super, when transactions are accepted again. If several requests arrive while the page is in the background, only the last is kept. A request that goes through directly clears deferredTag, so an older waiting request cannot override a newer one when the page resumes. Unknown tags are still ignored, and they return before they can be deferred.

Saving needs two changes. Today the loop in onSaveInstanceState stores only fragments whose isAdded is true, while super.onSaveInstanceState comes afterwards and lets the fragment manager execute whatever is pending before it saves. If the first switch to the phone page is pending at that moment, the phone fragment is skipped by the loop but still ends up in the fragment manager's own state. After recreation getFragment finds nothing under "login_phone_fragment", a new LoginPhoneFragment is created, and it is added next to the restored one. Executing pending transactions before the loop makes both records agree, and this is a safe place to do so because the activity callback is not itself run from a fragment transaction.

The second change concerns the saved tag. On platforms where saving follows onStop, a request can be deferred before onSaveInstanceState runs. Writing deferredTag when there is one, and currentTag otherwise, lets the recreated page open on the page last asked for. The key "login_current_tag" and the two fragment keys stay as they are, and the value is still one of the same tags, so existing saved state remains readable.

Restoration has to fill addedTags as well, because restored fragments are already in the manager and must not be added again. After the map is filled, I take the tags whose fragments report isAdded; at that point nothing is pending from this activity, so the flag is reliable. On a first launch the set is empty and the main fragment is added as before. If the saved tag came from a deferred request, the restored main page may not be hidden yet, and hiding every other added fragment takes care of that.

Some limits remain. A request that arrives after onSaveInstanceState is lost if the process is then killed, since there is no later chance to record it; the page comes back on the previous fragment, which is still a usable state. addedTags also assumes that nothing else removes these two fragments from the manager. That is probably so, as switching is done with hide and show, but it is worth checking in the login fragments. A late call on a destroyed activity now only sets deferredTag and has no effect.

Tests should check the final state after pending transactions have run. Requesting main while main is visible must leave it visible; phone then main without execution in between must leave only main visible; phone, main, phone must not throw and must leave one phone fragment. A request made after the activity is stopped must take effect on resume, and must survive recreation when it precedes saving. Recreating with a phone switch still pending must produce exactly one phone fragment, and an unknown tag must change nothing.

@@ -4,7 +4,8 @@
  * ConfirmInfoActivity, and a finished login with user info closes the page. A successful login
  * starts watching ApplyAnchorViewModel, which routes to the main screen, the anchor application or
  * the anchor review. The fragment map and the current tag are saved and restored across
- * recreation. Back returns from the phone fragment to the main one; otherwise two presses within 2
+ * recreation, and a switch requested while the state is already saved waits until the page
+ * resumes. Back returns from the phone fragment to the main one; otherwise two presses within 2
  * seconds end the app.
  */
 package com.dorvarex.callme.login.activity
@@ -46,9 +47,20 @@
      */
     private val fragments = HashMap<String, Fragment>()
     /**
-     * Tag of the fragment now shown; it stays null until the first showFragment call.
+     * Tags whose fragment is in the fragment manager or has an add queued there. Fragment.isAdded
+     * turns true only when the transaction runs, so it cannot tell that an add is already queued.
+     */
+    private val addedTags = HashSet<String>()
+    /**
+     * Tag of the fragment that is shown once all queued transactions have run; it stays null until
+     * the first showFragment call.
      */
     private var currentTag: String? = null
+    /**
+     * Tag requested while the state was already saved, where null means that no request waits.
+     * onResumeFragments carries it out.
+     */
+    private var deferredTag: String? = null
     /**
      * Time in ms of the first back press of an exit attempt, where 0 means none yet.
      */
@@ -78,6 +90,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         KLog.info("LoginActivity","onSaveInstanceState")
+        // super runs queued transactions before it saves the fragments. Running them here first
+        // makes isAdded below match that state, so a fragment whose add was still queued is stored
+        // under its tag too and is not created a second time after recreation.
+        supportFragmentManager.executePendingTransactions()
         var f: Fragment?
         for (tag in fragments.keys) {
             f = fragments[tag]
@@ -87,7 +103,9 @@
                 supportFragmentManager.putFragment(outState, tag, f)
             }
         }
-        currentTag?.let {
+        // A waiting request is newer than the current tag, so the recreated page opens on it.
+        val tagToRestore = deferredTag ?: currentTag
+        tagToRestore?.let {
             outState.putString("login_current_tag", it)
         }
         super.onSaveInstanceState(outState)
@@ -109,9 +127,24 @@
             fragments["login_main_fragment"] = LoginMainFragment()
             fragments["login_phone_fragment"] = LoginPhoneFragment()
         }
+        // Restored fragments are in the fragment manager already and must not be added again. No
+        // transaction of this activity is queued yet, so isAdded is reliable here.
+        addedTags.addAll(fragments.filterValues { it.isAdded }.keys)
         // With no saved tag, as on a first launch, the main fragment is shown.
         val fragmentTag = savedInstanceState?.getString("login_current_tag") ?: "login_main_fragment"
         showFragment(fragmentTag)
+    }
+
+    /**
+     * Carries out a switch that was requested while the state was saved. After the super call the
+     * fragment manager accepts transactions again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        deferredTag?.let {
+            // showFragment clears deferredTag.
+            showFragment(it)
+        }
     }
 
     private fun observeViewModel() {
@@ -170,33 +203,44 @@
 
 
     /**
-     * Adds the target fragment on first use, then hides the current one and shows the target in
-     * one transaction, so each fragment keeps its state between switches. Example: while main is
+     * Adds the target fragment on first use, then hides the other one and shows the target in one
+     * transaction, so each fragment keeps its state between switches. Example: while main is
      * shown, showFragment("login_phone_fragment") adds the phone fragment if needed, hides main,
      * shows phone and sets currentTag to the phone tag.
+     *
+     * A request for the tag that is already current changes nothing. A request made while the
+     * state is saved is kept until onResumeFragments, and only the last such request counts.
      */
     fun showFragment(showTag: String) {
-        val f: Fragment? = fragments[showTag]
-        if (f == null) {
-            // NO-OP Not created
-        } else {
-            val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
-            if (!f.isAdded) {
-                ft.add(R.id.container, f)
-            }
-            val cur: Fragment? = currentTag?.let {
-                fragments[it]
-            }
-            if (cur != null) {
-                ft.hide(cur)
-            }
-            if (!f.isVisible) {
-                ft.show(f)
-            }
-            ft.commit()
-            // commit runs the transaction later, but currentTag changes right away.
-            currentTag = showTag
-        }
+        // NO-OP Not created
+        val target: Fragment = fragments[showTag] ?: return
+        if (supportFragmentManager.isStateSaved) {
+            // commit would throw in this state.
+            deferredTag = showTag
+            return
+        }
+        // This request is newer than any that still waits.
+        deferredTag = null
+        if (showTag == currentTag) {
+            return
+        }
+        // commit runs the transaction later, so isAdded and isVisible may still describe the state
+        // before an earlier request. Only addedTags and currentTag are used to decide here,
+        // because both change as soon as a transaction is queued.
+        val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
+        if (addedTags.add(showTag)) {
+            ft.add(R.id.container, target)
+        }
+        for (tag in addedTags) {
+            val other: Fragment? = fragments[tag]
+            if (other != null && tag != showTag) {
+                // Hiding a fragment that is already hidden has no effect.
+                ft.hide(other)
+            }
+        }
+        ft.show(target)
+        ft.commit()
+        currentTag = showTag
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
